The assign-recruiter button becomes available as soon as one recruiter is present in either the internal or the external list. A screen that needs a larger panel, say two recruiters, cannot express that, so users can press the button too early. Let whoever sets up the button's observer state how many recruiters the two lists must hold together before the button is enabled. The requirement should default to one, so existing screens behave exactly as they do today. A requirement below one makes no sense and should be refused at construction. The boolean-driven type 0 is unaffected.

Types 1 and 2 each receive one recruiter list and decide whether the assign button is enabled. Today that decision is purely about emptiness: `enable` starts as true and turns false only when the observed list is empty and the view model's other list is empty or null. One recruiter anywhere is therefore always enough, and nothing in the constructor lets a caller ask for more.

The existing rule is really a threshold of one on the combined size of the two lists. "Not both empty" and "at least one entry in total" are the same condition, so a minimum count generalises the rule instead of adding a second one beside it. I add `minimumRecruiters` as a last constructor parameter with a default of 1, and both list branches compare a count against it.

The alternative the code suggests is another `type` value for a stricter mode. I reject it because `type` selects which observed value an instance handles, and a stricter variant would be needed for each of the two lists. A flag requiring both lists to be non-empty would also be narrower, since it could not express two internal recruiters and no external one. A number covers the general case with less code.

Take type 1 with an observed list of one entry, an empty `internalRecruiters` value and a wanted minimum of two. The present lines see a non-empty `selected`, skip the internal list and call `setEnable(true)`. With `minimumRecruiters` set to 2, `count` starts at 1, the internal list adds 0, and 1 is below 2, so the button is disabled. If the internal list holds one entry, `count` reaches 2 and the button is enabled.

With the default of 1, an empty observed list and one internal recruiter give a count of 0 plus 1, so the button stays enabled as it does now. Two empty lists give 0 and disable it, and a null value still counts as an empty list. I also keep the other list as a fallback: it is read only when the observed list alone falls short of the minimum. At the default that means only when the observed list is empty, so `createViewModel()` is called in the same situations as before.

A minimum of zero or less would enable the button with nobody chosen, which defeats the purpose of these two branches. I reject it with `require` in an `init` block, so the mistake surfaces where the observer is created and not as a button that is never disabled. The secondary constructor fixes type 0 and does not pass a minimum, so it gets 1 and passes the check. Type 0 reacts to a boolean and has no use for the number, which the comment on the parameter says.

The fragment creates observers as `AssignRecruiterButtonObserver(singleBtn, this)` and `AssignRecruiterButtonObserver(this, singleBtn, 2)`. Both calls still compile from Kotlin because the new parameter comes last and has a default. A screen that wants a higher minimum has to give the same value to its type 1 and type 2 observers. Otherwise the two would disagree, and whichever list changed last would decide the button's state. The sum also assumes that one person does not sit in both lists. That is probably so, given the split into internal and external, but it should be checked before a screen relies on a higher minimum.

Tests should pin the default first, for both list types: both lists empty disables the button, and one entry on either side enables it. Then, with a minimum of 2, one entry in total should disable it, while one on each side, or two on one side with the other empty, should enable it. A null value for the other list should count as zero, and constructing with 0 should throw `IllegalArgumentException`. The header comment describes the old emptiness rule, so I reword it to state the threshold and what the default means.

@@ -1,8 +1,9 @@
 /*
  * Keeps the assign-recruiter button in step with the fragment's observed values. Type 0 reacts to
  * a boolean by disabling the button, relabelling it as submit and showing the bottom view. Types 1
- * and 2 observe one recruiter list each. They enable the button unless that list and the view
- * model's other list are both empty.
+ * and 2 observe one recruiter list each. They enable the button while that list and the view
+ * model's other list together hold at least minimumRecruiters entries. With the default of one,
+ * that means unless both lists are empty.
  */
 package inbox.callbacks
 
@@ -17,8 +18,17 @@
 class AssignRecruiterButtonObserver(
     val fragment: AssignRequiterFragment,
     val assignRequirterButton: EllaViaButton,
-    val type: Int
+    val type: Int,
+    // How many recruiters the internal and external lists must hold together before types 1 and 2
+    // enable the button. Type 0 ignores it.
+    val minimumRecruiters: Int = 1
 ) : Observer<Any?> {
+
+    init {
+        require(minimumRecruiters >= 1) {
+            "minimumRecruiters must be at least 1, was $minimumRecruiters"
+        }
+    }
 
     /**
      * Fixes type 0 and takes its two arguments in reverse order to the primary constructor.
@@ -40,30 +50,26 @@
 
             1 -> {
                 val selected = it as List<*>
-                var enable = true
-                // The button is disabled only when both lists are empty, and a null internal list
-                // counts as empty. For example, an empty selection with one internal recruiter
-                // keeps it enabled.
-                if (selected.isEmpty()) {
+                var count = selected.size
+                // The internal list is consulted only when the selection alone falls short, and a
+                // null internal list counts as empty. For example, with a minimum of one, an empty
+                // selection with one internal recruiter keeps the button enabled.
+                if (count < minimumRecruiters) {
                     val internal = fragment.createViewModel().internalRecruiters.value
-                    if ((internal ?: emptyList<Any>()).isEmpty()) {
-                        enable = false
-                    }
+                    count += (internal ?: emptyList<Any>()).size
                 }
-                assignRequirterButton.setEnable(enable)
+                assignRequirterButton.setEnable(count >= minimumRecruiters)
             }
 
             else -> {
                 val selected = it as List<*>
-                var enable = true
-                // Mirrors type 1, with the external list consulted when the selection is empty.
-                if (selected.isEmpty()) {
+                var count = selected.size
+                // Mirrors type 1, with the external list consulted when the selection falls short.
+                if (count < minimumRecruiters) {
                     val external = fragment.createViewModel().externalRecruiters.value
-                    if ((external ?: emptyList<AssignRecruiterItem>()).isEmpty()) {
-                        enable = false
-                    }
+                    count += (external ?: emptyList<AssignRecruiterItem>()).size
                 }
-                assignRequirterButton.setEnable(enable)
+                assignRequirterButton.setEnable(count >= minimumRecruiters)
             }
         }
     }
